When the video player fragment is hidden, it pauses the video, but showing it again leaves the video paused even if it was playing before. The user then has to press play after every short trip to another screen. Playback should continue on return if hiding the fragment is what stopped it. A video the user had already paused must stay paused.

At present, onHiddenChanged treats the two directions unevenly. On hide it calls player?.pause() and updatePlayIcon(false) without looking at what the player was doing. On show it only passes player?.isPlaying() == true to updatePlayIcon. Since the hide has just paused the player, that expression is normally false on return, so the icon offers play and the video stays still. The cause is lost information: nothing records whether the pause came from the hide or from the user, so the show branch cannot resume safely.

The simplest repair, calling play() on every show, would start videos that the user had deliberately paused. A Boolean would separate those cases, but it would say nothing about which player it refers to. The player property is nullable and reassignable, and new data arriving while the fragment is hidden probably replaces it. I therefore remember the VideoPlayer instance that the hide stopped and compare it by identity on show. If the player has been swapped or set to null in the meantime, the comparison fails and nothing is resumed. The instance has to be recorded before pause() runs, because isPlaying() is of no use afterwards.

Two examples show the difference. If a player with isPlaying() true is hidden and shown, the present code ends with a paused player and updatePlayIcon(false). The new code records the player, pauses it, calls play() on return and ends with updatePlayIcon(true). If isPlaying() is false at the moment of hiding, the new code records null, so showing the fragment calls no play() and the icon still follows isPlaying(), exactly as today.

There are a few edge cases. The fragment can be shown while it is not resumed, for example when the activity is in the background, and starting sound there would be wrong, so I also require isResumed. In that case the remembered player is dropped and the video waits for the user. The icon uses the resume decision as well as isPlaying(), because a player may need a moment after play() before it reports that it is playing. The reference must also be cleared in onDestroyView beside player, otherwise the fragment would hold on to a released player. The existing guard for a missing view or a detached fragment stays in front of both branches.

Tests should pin down four things: a playing video resumes after hide and show, a paused one does not, a player replaced while hidden is not started by the show, and a show outside the resumed state starts nothing. The visible change for the rest of the program is that showing the fragment can now start playback. Whatever code hides and shows it should be checked for a place that relies on the video staying paused, although I expect none. No signature changes, so existing calls to updatePlayIcon, enterMiniPlayer and the others compile as they do now.

@@ -77,6 +77,12 @@
     @JvmField
     var player: VideoPlayer? = null
     /**
+     * The player that onHiddenChanged paused while it was playing, or null if hiding the fragment
+     * stopped nothing. It is kept as an instance rather than a flag, so a player that replaces it
+     * while the fragment is hidden is never resumed by mistake.
+     */
+    var playerPausedByHide: VideoPlayer? = null
+    /**
      * Filled from the "data" argument in onCreate. While it is null, loadContentFragment does
      * nothing and setVideoData returns early, so setVideoData cannot supply the first value.
      */
@@ -199,6 +205,8 @@
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         player?.release()
         player = null
+        // Dropped together with the player, so the fragment does not hold on to a released one.
+        playerPausedByHide = null
         // Stops the job started by showControls, so it cannot touch the binding after the view is
         // gone.
         loadJob?.cancel(null)
@@ -317,12 +325,23 @@
         // to update.
         if (view == null || !isAdded) return
         if (hidden) {
+            // Recorded before the pause, because isPlaying() no longer tells the two cases apart
+            // afterwards.
+            playerPausedByHide = if (player?.isPlaying() == true) player else null
             player?.pause()
             updatePlayIcon(false)
         } else {
-            // Showing the fragment again does not resume playback; it only syncs the icon with the
-            // player's state.
-            updatePlayIcon(player?.isPlaying() == true)
+            // Playback resumes only if hiding is what stopped this same player. A video that the
+            // user had paused stays paused, and nothing starts while the fragment is not resumed.
+            val pausedPlayer = playerPausedByHide
+            val resume = pausedPlayer != null && pausedPlayer === player && isResumed
+            playerPausedByHide = null
+            if (resume) {
+                player?.play()
+            }
+            // The player may not report isPlaying() immediately after play(), so the resume
+            // decision counts as playing too.
+            updatePlayIcon(resume || player?.isPlaying() == true)
         }
     }
 
